The dialogs built here can only be answered with the mouse, or by tabbing to a button and pressing Space. Enter does not confirm and Escape does nothing, which feels wrong for a modal message or yes/no question that blocks the whole application. Pressing Enter should choose the positive button (Yes or OK), and pressing Escape should choose the negative one (No or Cancel). In a dialog with only OK, Escape should simply acknowledge it. This applies to every button layout the helper offers, so that plain messages and questions both behave as users expect.

Every dialog here gets its buttons from `ChoicePanel`. The constructor switches on the options value and builds one of three layouts: Yes/No for `YES_NO_OPTION`, OK/Cancel for `OK_CANCEL_OPTION`, and a single OK button for everything else. Each button's action listener stores its JOptionPane constant in `result` and disposes the dialog, which ends the caller's modal wait. Nothing connects the buttons to the dialog's root pane. No default button is set and there is no key binding, so with standard look-and-feels a focused button reacts only to Space.

The gap is in the same place for all three layouts. At the point where each case has built its buttons and assigns `this.panel`, its button references are still in scope. That is where the keys belong. I will add a small private method on `ChoicePanel`. It takes the dialog, the button for Enter and the button for Escape. It calls `setDefaultButton` on the dialog's root pane, and it binds the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the escape button. Each case calls it once: Yes/No passes (yes, no), OK/Cancel passes (ok, cancel), and the single-button case passes the OK button for both keys.

I route Escape through `doClick()` rather than writing `result` and disposing directly. That way the outcome is exactly what a mouse click produces: the same constant, the same dispose, and no duplicated logic across the three layouts. An alternative would be to treat Escape like the window's close box. But closing without a button leaves `result` at its initial 0, which is `YES_OPTION`. Escape would then answer "yes", the opposite of what a user means by it. Clicking the negative button avoids that trap and leaves the close-box behaviour exactly as it is.

The root pane is the right target because the callers replace only the content pane (`dialog.setContentPane(...)`) after the button panel is built. The root pane, its default button and its input and action maps survive that. The binding happens inside the constructor, before the dialog is packed or shown, so it is in place before any key event can arrive.

Here are two examples. First, `showMessage(frame, "File could not be read.", "Error", ERROR_MESSAGE)` builds the single-OK layout. Today, Enter and Escape both do nothing. Afterwards, either key clicks OK, so `result` becomes `OK_OPTION` (0) and the dialog closes. Second, `askChoice(frame, msg, title, opts, QUESTION_MESSAGE)` always gets the Yes/No layout. Today, Escape leaves the dialog open. Afterwards, Escape clicks No and the method returns 1 (`NO_OPTION`), while Enter clicks Yes and returns 0. In an OK/Cancel panel, Escape yields `CANCEL_OPTION` (2).

Timeouts still work. If the user presses a key during a countdown, the dialog is disposed. The timeout thread's next `isVisible()` check then returns without touching `result`, just as it does after a mouse click, so the key's choice stands. One caller passes a scroll pane as the message. If that component holds something like a text area that consumes Enter while it has focus, Enter goes to that component and does not trigger the default button. That is normal Swing behaviour and acceptable. Escape is usually not consumed by such components.

This needs four new imports: `KeyEvent` for the key code, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The public signatures of `showMessage`, `askChoice`, `askOption` and `askChoiceWithTimeout` do not change. Their return values for mouse clicks, timeouts and the close box also stay the same, so existing callers compile and behave as before apart from the new keys. The comment on `result` stays accurate, because Escape now goes through a button and only the close box still falls back to 0.

A test should construct a `ChoicePanel` for each options value around a fresh `JDialog` and check that `getRootPane().getDefaultButton()` is the positive button. It should also look up the Escape key stroke in the root pane's focused-window input map, invoke the mapped action, and assert that `getResult()` becomes `NO_OPTION` for Yes/No, `CANCEL_OPTION` for OK/Cancel and `OK_OPTION` for the single button. Creating a `JDialog` needs a non-headless environment, so that test probably has to be skipped on headless builds.

@@ -21,14 +21,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Builds modal message and yes/no dialogs on a white JGoodies Forms panel, with the icon on the
@@ -317,6 +321,8 @@
         pb.add(cancelButton, cc.xy(4, 1));
         pb.getPanel().setBackground(Color.WHITE);
 
+        bindKeys(dialog, okButton, cancelButton);
+
         this.panel = pb.getPanel();
         this.defaultResult = JOptionPane.YES_OPTION;
 
@@ -360,6 +366,8 @@
         });
         pb.add(cancelButton, cc.xy(4, 1));        
         pb.getPanel().setBackground(Color.WHITE);
+
+        bindKeys(dialog, okButton, cancelButton);
 
         this.panel = pb.getPanel();
         this.defaultResult = JOptionPane.OK_OPTION;
@@ -384,6 +392,9 @@
         });
         pb.add(okButton, cc.xy(2, 1));
         pb.getPanel().setBackground(Color.WHITE);
+
+        // With a single button, Enter and Escape both acknowledge the message.
+        bindKeys(dialog, okButton, okButton);
 
         this.panel = pb.getPanel();
         this.defaultResult = JOptionPane.OK_OPTION;
@@ -419,6 +430,21 @@
       }
     }
 
+    /**
+     * Makes Enter press the default button and Escape press the escape button, so the keyboard
+     * answers the dialog exactly as a mouse click on that button would.
+     */
+    private void bindKeys(final JDialog dialog, JButton defaultButton, final JButton escapeButton) {
+      dialog.getRootPane().setDefaultButton(defaultButton);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "choicepanel.escape");
+      dialog.getRootPane().getActionMap().put("choicepanel.escape", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          escapeButton.doClick();
+        }
+      });
+    }
+
     public JPanel getPanel() {
       return this.panel;
     }
